Replacing watersheds reports failures badly. When the backend answers a replace with an "error" field, the client still gets a success status and the raw error object as the body. Create and update already turn that field into the HTTP status. Replace should behave the same way, so clients can rely on status codes.

Today replaceWatershed forwards the request body under WATERSHED_REPLACE and ends the response with the reply exactly as it comes back. No status is set, so the client sees the default success status whatever the consumer says. Its javadoc even points out that it skips the "error" check that create and update perform. The file header likewise lists only create and update as the handlers whose status comes from an "error" field. For a bulk write that can overwrite data, a failure is indistinguishable from success unless the client parses the body.

The handler already has a pattern for this. createWatershed and updateWatershed parse the reply into a JsonObject. If the reply has an "error" key, its integer value becomes the status and the body is left empty. Otherwise the reply passes through, and any parsing or conversion failure becomes a 400. I reuse that exact shape inside the replace callback rather than routing it through ResponseUtil.getStatusResponse. That helper is what delete, countDelete and purge use, and it probably decides the response in a different way. Using it would also drop the pass-through of a normal reply body, which replace callers get today. Keeping the inline try/catch also matches the style of the two neighbouring write handlers exactly.

Examples. A reply of {"error":404} currently reaches the client as a success status with the body {"error":404}. Afterwards it gives 404 with an empty body. A reply of {"id":3,"name":"x"} is written unchanged in both cases. One edge case is that a reply which is not a JSON object, such as an array, or an "error" value that is not a number, now ends in 400. That is the same rule create and update already apply.

Nothing else changes. The payload, the routing key, the 403 path and the upload handlers stay as they are. The replaceWatershed javadoc and the header sentence about the "error" field have to be reworded so they no longer say replace writes the raw reply. A test should pin three cases: {"error":409} becomes 409 with no body, an ordinary object reply is returned verbatim, and a non-object reply gives 400.

@@ -4,7 +4,7 @@
  * handler first reads the user from the request headers with Authorized.getUser. A null user gets
  * a 403 with an empty body and sends no message. The payloads take one of three forms: the path id
  * parsed as a Double, the request body as JSON, or an empty object. Replies are written back as
- * the raw body, as a status taken from an "error" field (create and update), or through
+ * the raw body, as a status taken from an "error" field (create, update and replace), or through
  * ResponseUtil.getStatusResponse (delete, countDelete and purge).
  */
 package fr.belrabex.apigateway.watershed.handler;
@@ -257,8 +257,8 @@
     }
 
     /**
-     * The request body is forwarded as is, and the reply is written raw with no "error" check,
-     * unlike create and update.
+     * The request body is forwarded as is. As in create and update, a reply with an "error" field
+     * sets the status with an empty body, and any other reply is written unchanged.
      */
     public Handler<RoutingContext> replaceWatershed(Vertx vertx){
         return context -> {
@@ -267,7 +267,18 @@
                 JsonObject object = context.getBodyAsJson();
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user,
                         context.request().headers(), ReferencialRouting.WATERSHED_REPLACE(), object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(context.response()).end(body);
+                            try {
+                                JsonObject bodyResponse = new JsonObject(body);
+                                if(bodyResponse.containsKey("error")){
+                                    context.response().setStatusCode(bodyResponse.getInteger("error"));
+                                    ResponseUtil.getResponse(context.response()).end();
+                                }
+                                else {
+                                    ResponseUtil.getResponse(context.response()).end(body);
+                                }
+                            } catch (Exception e) {
+                                ResponseUtil.getResponse(context.response(), 400).end();
+                            }
                         });
             }
             else {
